The clock helpers misbehave when handed values outside their documented ranges. A day-tick far enough below zero makes `hours` negative, so `format` prints labels like "-1:00" or "00:-30" instead of a real clock time. When `visible` gets a moon phase of 8 or more, it jumps to a later 8-day cycle instead of staying in the current one. A day-tick of 24000 or more spills into the next day and shifts the moon too. These helpers should wrap such values into range, so the shown time and phase always match what the docs promise.

`hours` adds 6.0 to the tick count in thousands and takes the remainder by 24.0. That works for ticks from 0 to 23999, and even above that, because a positive remainder is always in range. It also works for small negative ticks: −1 gives 5.999, which is right. The trouble starts below −6000. There the sum before the remainder is negative, and Java's `%` on doubles keeps the sign of the dividend. So `hours(-7000)` returns −1.0 rather than 23.0, which breaks the stated range of 0..24.

`format` builds on `hours` and inherits the fault. For −7000 the minute count is floor(−60 + 1e-9) = −60. The hour field is (−60 / 60) % 24 = −1 and the minute field is −60 % 60 = 0, so the label reads "-1:00". For −6500, `hours` gives −0.5 and the minutes are −30. The hour field is 0 and the minute field is −30, so the result is "00:-30". Neither is a time anyone would expect. Today's callers mostly pass values they have already wrapped with `dayTicks`, but `format` and `hours` take a bare int and say nothing about rejecting anything. `ticksFromHours` already wraps its result, so `hours` is the odd one out.

The cleanest fix is to run the argument through `dayTicks` inside `hours` before the offset. That reuses the file's own `floorMod`-based wrap instead of adding a second ad hoc correction. After the wrap, the value lies in 0..23999, so the sum lies in 6.0..29.999 and the remainder in 0..24. `format` needs no code change. Its minute count can no longer go negative or reach 1440, and I only extend its doc to say it wraps like `hours`. Calling `dayTicks(dayTicks)` inside a method whose parameter has that name is already the file's idiom, since `visible` does exactly that with `dayTicks(totalTicks)`.

`visible` has two related gaps. The phase step takes the day back to the start of its cycle and adds `moonPhase` unchanged. For day 13 and phase 10, that gives 13 − 5 + 10 = 18, a day in the next cycle. The doc promises the phase "within the current 8-day cycle". The day-tick is also added unchanged. A request of 24500 on day 13 therefore becomes day 14 at tick 500, which is a different day and, through the day number, a different moon phase. Callers such as the client clock mixin pass settings straight in. The settings loader resets a `timeOfDay` of `DAY` or more to −1, but nothing in this method relies on that, and the moon phase may not be checked as strictly.

I wrap both values with `floorMod`. I do this only for requested values. Negative `dayTicks` and negative `moonPhase` still mean "use the current one" and "no phase requested". Those checks stay `>= 0` tests and come before any wrapping, so the sentinel meanings do not change. With the fix, phase 10 on day 13 gives day 8 + 2 = 10, and `visible(13*24000+9000, 500, 10)` returns 10*24000+500 instead of 18*24000+500. A tick of 24500 with no phase gives 13*24000+500 instead of 14*24000+500.

Another option is to reject out-of-range values with an exception. That would throw inside rendering paths such as the clock mixin and the HUD on a stray value, and it would be out of step with `dayTicks` and `ticksFromHours`, which both wrap. Clamping to 23999 or to phase 7 would be arbitrary, since wrapping is how the world clock itself treats these quantities.

`withDayTicks` deliberately does not wrap, and its comment says so. I leave its behaviour alone, because something may rely on the spill. I do reword the comment so it states the contrast with `visible` plainly and nobody "fixes" one to match the other by mistake.

For in-range inputs nothing changes. `floorMod` of a value in 0..23999 or 0..7 is the value itself. The four existing `visible` expectations still hold: 500 on day 13, the current time on day 13, phase 2 giving day 10, and the negative total landing on day −8. `hours` and `format` give the same results for every tick that callers already wrap. That covers the time bar, the camera bar and the controls screen, which all pass `dayTicks` output or values in 0..23999.

A test should pin `format(-7000)` to "23:00" and `format(-6500)` to "23:30". It should also check that `hours` never returns a negative value for a large negative tick. On the `visible` side, it should assert phase 10 on day 13 at 10*24000+500, tick 24500 without a phase at 13*24000+500, and the two combined at 10*24000+500. Keeping the existing four assertions beside these guards the sentinel behaviour.

@@ -21,11 +21,13 @@
         return Math.floorMod(totalTicks, DAY);
     }
 
-    /** The clock face, 0..24, with tick 0 at 6:00. */
+    /** The clock face, 0..24, with tick 0 at 6:00. Ticks outside 0..23999 are wrapped first. */
     public static double hours(int dayTicks)
     {
-        // Tick 0 gives 6.0 and tick 18000 gives 0.0. Each tick is 3.6 s of clock time.
-        return (dayTicks / 1000.0 + 6.0) % 24.0;
+        // Tick 0 gives 6.0 and tick 18000 gives 0.0. Each tick is 3.6 s of clock time. The
+        // tick is wrapped before the offset because % keeps the sign of a negative value:
+        // unwrapped, −7000 would give −1.0 rather than 23.0.
+        return (dayTicks(dayTicks) / 1000.0 + 6.0) % 24.0;
     }
 
     /** The day-tick nearest the given clock hour. */
@@ -35,7 +37,10 @@
         return dayTicks(Math.round((hours - 6.0) * 1000.0));
     }
 
-    /** The clock face as 24-hour "HH:MM". */
+    /**
+     * The clock face as 24-hour "HH:MM". Ticks outside 0..23999 are wrapped
+     * as in {@link #hours}, so −7000 gives "23:00".
+     */
     public static String format(int dayTicks)
     {
         // The 1e-9 keeps floating-point error from dropping a whole minute when the value is
@@ -48,7 +53,9 @@
      * The world time to show: the requested day-tick (the current one if
      * negative) on the current day, and if a moon phase is requested
      * (non-negative), that day moved to the phase within the current 8-day
-     * cycle.
+     * cycle. A requested day-tick of 24000 or more is wrapped into the day,
+     * and a requested phase of 8 or more is wrapped into the cycle, so
+     * neither pushes the result into a later day or cycle.
      */
     public static long visible(long totalTicks, int dayTicks, int moonPhase)
     {
@@ -57,11 +64,15 @@
         if (moonPhase >= 0)
         {
             // Back to the first day of the current 8-day cycle, then forward by the phase. Day 13
-            // with phase 2 gives day 10, which can be earlier than today.
-            day = day - Math.floorMod(day, MOON_PHASES) + moonPhase;
+            // with phase 2 gives day 10, which can be earlier than today. The phase is wrapped, so
+            // phase 10 also gives day 10 rather than day 18 in the next cycle.
+            day = day - Math.floorMod(day, MOON_PHASES) + Math.floorMod(moonPhase, MOON_PHASES);
         }
 
-        return day * DAY + (dayTicks >= 0 ? dayTicks : dayTicks(totalTicks));
+        // The requested time is wrapped into the day, so 24500 shows tick 500 of this day rather
+        // than spilling into the next one and moving the moon on by a phase.
+        int time = dayTicks >= 0 ? dayTicks(dayTicks) : dayTicks(totalTicks);
+        return day * DAY + time;
     }
 
     /**
@@ -69,7 +80,8 @@
      */
     public static long withDayTicks(long totalTicks, int dayTicks)
     {
-        // dayTicks is not wrapped. 24000 or more spills into the following day.
+        // Unlike in visible, dayTicks is not wrapped here. 24000 or more spills into the
+        // following day.
         return Math.floorDiv(totalTicks, DAY) * DAY + dayTicks;
     }
 }
